The enquiry form cannot recover when the user's contact details fail to load. If the request fails, returns nothing usable, or returns an empty list, the fields stay blank without any notice. The user only learns of it on submit, through a toast telling them to reopen the page. The form should say straight away that the details could not be loaded and let the user try again or close it. Submitting before the details have arrived should start the load again in place. An empty name after a good load should be reported as a missing name.

Today onCreate starts getinfo inside a try block that swallows every exception, and shows InternetError only when there is no connection. The task's onPostExecute dismisses the progress dialog and reads the "info" array from the reply. For each entry it overwrites the pin, name, email and mobile fields. There are two ways this ends badly. If the reply is null, json.getJSONArray throws, the general catch prints to standard output, and the fields stay as they were. If the array is empty, nothing throws at all and the fields just stay blank. In both cases nothing tells the user.

The only signal comes later, on submit. An empty name is taken as the sign of a failed or unfinished load, and the toast "Data not loaded properly try again(re-open page)" appears. That is a poor place for it. By then the user has probably typed a description, and the advice is to leave the screen and come back, which throws away what they typed. There is also an ambiguity. The name field is editable, so someone who clears it by hand after a good load gets the same "data not loaded" message, which is wrong for them.

The form needs to know whether a load has actually succeeded, rather than inferring it from the name field. I am adding a boolean infoLoaded field. It is set only when getinfo has filled the fields from at least one entry. I am also keeping a reference to the running getinfo, so that a retry or a second submit tap cannot start a parallel load that races the first one for the same four EditTexts.

Starting the load moves into a private loadInfo method. It does nothing if a task is already running. Otherwise it keeps the present behaviour: it checks cd.isConnectingToInternet(), runs getinfo or calls InternetError.showerro, and swallows any exception while starting. On such an exception the reference is cleared, so a later retry is not blocked. onCreate calls it at the point where the inline block stood. usid is still read before that call, so doInBackground still sends it. I considered leaving the inline block in onCreate and duplicating it for the retry path. Three callers of the same start logic (onCreate, submit and the retry button) make one method the obvious choice, and the running-task guard has to live in one place anyway.

In onPostExecute the reference is cleared as soon as the dialog is dismissed, because the task is finished either way. A local filled flag starts false and becomes true after each entry has been written to the fields. Both catch blocks keep their printing and reset filled to false. The reason is that a later entry that lacks a key can leave the fields half overwritten, and treating that as loaded would send a mix of two entries. After the try, a true filled sets infoLoaded. Otherwise a failure dialog is shown.

The null case still goes through the existing path. It throws inside the try and the general catch logs it, so I only reword that comment to say a retry is then offered. The loop comment also claimed an empty array leaves the fields blank, "which the submit check then reports", which is no longer true. It now says the failure dialog reports it.

The failure dialog is an AlertDialog from the support library, the same library AppCompatActivity comes from, so it matches the activity's theme. It is not cancelable, so the user has to pick one of two buttons. "Retry" calls loadInfo, and "Close" finishes the activity. Retry goes through the same connectivity check, so with no network the user gets InternetError as before rather than a silent second failure.

The progress dialog is cancelable. Backing out hides it, but the request keeps running, and a user may press back again and finish the activity before the reply arrives. Showing a dialog on a finishing activity would fail with a window error. showLoadFailed therefore returns early when isFinishing() is true. This needs two new imports: the support AlertDialog and android.content.DialogInterface for the button listeners.

I also considered simply changing the submit toast to say "retrying" and reloading from there, without any dialog. That still leaves the user staring at an empty form with no explanation until they happen to press submit. Reporting the failure where it happens is the actual gap. The submit path only needs to cope with a user who taps before the reply comes in, or after dismissing nothing.

In the submit listener, the first check becomes !infoLoaded. In that case the listener shows "Your details are not loaded yet, please wait" and calls loadInfo. If a load is already running, loadInfo returns at once and the running one will finish. If none is running, for example after an earlier start threw, a new one begins. Only after that does an empty name count as a user error. It gets the toast "Enter name" and focus moves to the name field, mirroring how the description check reports "Enter description". The description check, the parameter order handed to Httpenqury and the whole reply handling are untouched. So the request the server sees is the same, and the "yes" reply still closes the form.

Take a concrete case: the server answers with {"info":[]}. Today no exception is thrown, the four fields stay empty, and no message appears. After the user types a description and taps submit, they get "Data not loaded properly try again(re-open page)". With the new lines, the loop never runs, so filled stays false and the dialog appears immediately with Retry and Close. A submit tap before choosing is impossible because the dialog is modal. If the user chooses Retry and the second reply holds one entry with pin, name, email and mno, those fields are filled, focus goes to the description, infoLoaded becomes true, and submit then sends normally.

A second case: the load succeeds, and the user deliberately clears the name and taps submit with a description filled in. Today this shows the "re-open page" message, which is misleading. Now infoLoaded is true, so the check falls through to the empty name and shows "Enter name" with focus on that field. No request is made in either version.

Callers are not affected. ProductViewTab still starts the activity with the "id" and "pid" extras read in onCreate, and the class name and its public surface stay the same, so the test that checks the form's class is untouched. Rotating the device still recreates the activity and reloads from scratch as before, and the new fields start fresh with it.

A test should pin down several things. An empty "info" array and a null reply both lead to the failure dialog and leave infoLoaded false. A reply with one complete entry fills the four fields and sets infoLoaded. Pressing submit before a successful load never starts Httpenqury. A second loadInfo while a task is running does not start another. An empty name after a successful load shows "Enter name" rather than the old reload message.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,15 @@
      * as the eighth.
      */
     String ID;
+    /**
+     * Set once getinfo has filled the contact fields; until then submit loads them again instead of
+     * sending.
+     */
+    boolean infoLoaded = false;
+    /**
+     * The running load, if any, so that a retry does not start a second one beside it.
+     */
+    getinfo infoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +97,7 @@
                 finish();
             }
         });
-        // Any exception while starting the load is swallowed, so the form then stays open with
-        // empty fields.
-        try
-        {
-            if (cd.isConnectingToInternet()) {
-
-                new getinfo().execute();
-
-
-            } else {
-
-                InternetError.showerro(EnquiryForm.this);
-
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
+        loadInfo();
         btsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (cd.isConnectingToInternet()) {
@@ -114,11 +106,18 @@
                     String em=edemail.getText().toString();
                     String mno=edmno.getText().toString();
                     String dis=eddisc.getText().toString();
-                    // The name is expected to come from getinfo, so an empty name is treated as a
-                    // failed or unfinished load, and the message asks the user to reopen the page.
-                    if(nm.isEmpty())
+                    // The contact fields come from getinfo, so nothing is sent until a load has
+                    // succeeded; the load is started again in place if none is running. After a
+                    // good load an empty name was cleared by hand and is reported as such.
+                    if(!infoLoaded)
                     {
-                    Toast.makeText(EnquiryForm.this,"Data not loaded properly try again(re-open page)",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EnquiryForm.this,"Your details are not loaded yet, please wait",Toast.LENGTH_SHORT).show();
+                        loadInfo();
+                    }
+                    else if(nm.isEmpty())
+                    {
+                        Toast.makeText(EnquiryForm.this,"Enter name",Toast.LENGTH_SHORT).show();
+                        ednm.requestFocus();
                     }
                     else if(dis.isEmpty()|| Character.isWhitespace(dis.charAt(0)))
                     {
@@ -166,6 +165,61 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts getinfo when a connection is available and no load is running; otherwise shows
+     * InternetError. Used by onCreate, by submit and by the retry dialog.
+     */
+    private void loadInfo() {
+        if (infoTask != null) {
+            return;
+        }
+        // Any exception while starting the load is swallowed, so the form stays open with empty
+        // fields and submit or the retry dialog can start it again.
+        try
+        {
+            if (cd.isConnectingToInternet()) {
+                infoTask = new getinfo();
+                infoTask.execute();
+            } else {
+                InternetError.showerro(EnquiryForm.this);
+            }
+        }
+        catch (Exception e)
+        {
+            infoTask = null;
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to load them again or to close
+     * the form.
+     */
+    private void showLoadFailed() {
+        // The user may have backed out while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EnquiryForm.this)
+                .setTitle("Enquiry Details")
+                .setMessage("Your details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,14 +251,18 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            infoTask = null;
+            // The load only counts as done once an entry has filled the fields; a null reply, a
+            // missing "info" array, an empty array or a bad entry offers a retry instead.
+            boolean filled = false;
             try {
                 // If the request yields null, this throws and the general catch logs it, leaving
-                // the fields as they were.
+                // the fields as they were, and a retry is then offered.
                 user = json.getJSONArray("info");
                 ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
 
                 // Each entry overwrites the same four fields, so with several entries the last one
-                // is shown; an empty array leaves them blank, which the submit check then reports.
+                // is shown; an empty array leaves them blank, which the failure dialog reports.
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject  c = user.getJSONObject(i);
 
@@ -218,14 +276,22 @@
 
 
                     results.add(it);
+                    filled = true;
                 }
 
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
+                filled = false;
             }
             catch(Exception e)
             {
                 System.out.print("Error****************ring***********************" + e);
+                filled = false;
+            }
+            if (filled) {
+                infoLoaded = true;
+            } else {
+                showLoadFailed();
             }
         }
     }
